The news block stays on screen with no rows when it reaches a page that is an empty list, so the user sees a blank panel and has to change pages again to get past it. Empty pages should be passed over in favour of the next page that has items. When no page has any items, the whole block should be hidden, as it already is when there are no pages.

showNewsPage clears the container and then asks only whether newsPages itself is empty. If it holds at least one page, the view becomes visible, pageIndex is wrapped if needed, and whichever page sits there is taken without checking that it has anything in it. An empty page means the loop over its items adds nothing, so the panel is visible and blank. The comment in that branch even admits this. The cause is that the visibility decision rests on the number of pages, when what matters to the user is whether there is a row to show.

I want the method to search forward from pageIndex for the first page with items and decide visibility from the result. The search has to be bounded, because a list made up only of empty pages would otherwise cycle forever. Letting it look at most newsPages.size() times visits every page once, whatever the starting index, and keeps the existing wrap and post-increment exactly as they work now. If nothing turns up, the view goes GONE. A list with no pages never enters the search and so reaches the same outcome as today without its own check.

Take three pages holding two items, none, and one item, with pageIndex at 0. Under the present lines the first call shows two rows, the second shows a visible blank panel, and only the third shows the single item. With the search, the first call is unchanged and leaves pageIndex at 1; the second passes over page 1, shows the one item from page 2 and leaves pageIndex at 3; the third wraps to 0 and shows the two rows again. With two pages that are both empty, the present code makes the view visible with no rows, whereas the new code looks at both and hides it.

The alternative is to drop empty pages once, when the pages are handed over. I prefer checking at display time: the inner lists are probably still shared with the caller, so a page may gain or lose items later, and a filter applied up front would not notice. Looking at the page just before it is shown always reflects its current content. It also leaves the stored pages and their indexes alone, so the cycle still carries over a new init in the way the field comment describes. That comment does need a small correction, since pageIndex becomes the place where the search begins and not necessarily the page that appears.

A test should pin down an empty page at the start, in the middle and at the end, the last being the case where the search has to wrap within a single call. It should also cover all pages empty, expecting GONE, and a lone page with items, which must keep reappearing on every call. Pages that all have items must come up in the same order as before, since the search then stops at its first look.

@@ -38,8 +38,9 @@
      */
     private List<List<BeanNews>> newsPages = new ArrayList<>();
     /**
-     * Index of the next page to show. init does not reset it, so after a new init the cycle
-     * continues from where it stopped, wrapped if out of range.
+     * Index of the page to try next; if that page is empty, the first later one with items is
+     * shown instead. init does not reset it, so after a new init the cycle continues from where
+     * it stopped, wrapped if out of range.
      */
     private int pageIndex;
 
@@ -95,16 +96,24 @@
 
     private void showNewsPage() {
         container.removeAllViews();
-        if (newsPages.isEmpty()) {
+
+        // For example, with three filled pages the calls show pages 0, 1 and 2. pageIndex is then
+        // 3 and wraps to 0. Empty pages are skipped; each page is looked at no more than once per
+        // call, so the search also ends when all of them are empty.
+        List<BeanNews> beans = null;
+        for (int i = 0; i < newsPages.size() && beans == null; i++) {
+            if (pageIndex >= newsPages.size())
+                pageIndex = 0;
+
+            List<BeanNews> page = newsPages.get(pageIndex++);
+            if (!page.isEmpty())
+                beans = page;
+        }
+
+        if (beans == null) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            // For example, with three pages the calls show pages 0, 1 and 2. pageIndex is then 3
-            // and wraps to 0. A page that is an empty list leaves the view visible but blank.
-            if (pageIndex >= newsPages.size())
-                pageIndex = 0;
-
-            List<BeanNews> beans = newsPages.get(pageIndex++);
 
             for (BeanNews news : beans) {
                 addNewsItem(news);
